Missing images are asked for again after every 200 lookups, so the retry pace depends on how often something is drawn. A busy image floods the server, while a rarely shown one hardly ever gets a second chance. The repeat request also differs from the first: type 10000 ids above 10000 are no longer translated to type 26000, and negative ids are sent although they never should be.

Repeat requests should follow elapsed time, with growing waits up to a minute, and always ask for the same image as the first one. First requests should still go out immediately.

The retry logic sits at the end of loadCachedImage. When the entry has a null image, useCount goes up by one, and at 200 the image is requested again and the counter returns to zero. The counter measures lookups, and a lookup is whatever the caller happens to do: Projectile and BattleMenu, for instance, go through this method whenever they need their picture. Nothing in the condition knows how long ago the server was last asked.

That makes the pace arbitrary. The first lookup already counts, so the repeat request goes out on the 200th. An image looked up 25 times a second is asked for again after about 8 seconds. If twenty objects share it at that rate, the 200 lookups are used up in under half a second, and the same request then repeats more than twice every second for as long as the image is missing. An image looked up once a second waits over three minutes. The busiest missing image therefore generates the most traffic, with no easing off when the server evidently has no answer.

The second fault is that the two request paths disagree. loadImage translates type 10000 with an id above 10000 into type 26000 with 10000 subtracted, but it does so on its own parameters. The retry in loadCachedImage still holds the untranslated values and sends those. For id 10500 and type 10000, the first request is for 500 of type 26000, and the one on the 200th lookup is for 10500 of type 10000. If the first answer is lost, the retry asks for something else, which probably never fills the gap.

The third is the same disagreement for negative ids. The comment on loadImage says they are never requested, and its two checks honour that. The retry has no such check. A wrapped sum such as -30536, which the comment on getImage itself gives as an example, causes no request on the first lookup, yet it is sent on the 200th. Only -1 is stopped earlier, by the return at the top of loadCachedImage.

All three come from having more than one place that talks to the network about a missing image. So I want one method, requestFromServer, that owns the negative check, the translation and the call itself, and one method, retryMissingImage, that only decides whether a repeat is due. loadImage uses the former for both of its failure branches, and loadCachedImage uses the latter. With the translation in the sending method, no caller can forget it.

For the timing I note when each request leaves and how long to wait before the next. The first wait is 5 seconds, and each further request doubles it up to 60. Take an image that is looked up constantly from second 100 and never arrives: requests leave at 100, 105, 115, 135, 175 and 235, then once a minute. The number of lookups in between makes no difference. Short early waits cover a lost answer, while the long later ones keep an image the server simply lacks from costing much.

The obvious smaller step is to keep useCount and compare lastUsed with the current time. That cannot work, because lastUsed is overwritten on every lookup just before the retry check, so it always equals now. Changing its meaning would also break purging, which relies on it as the time of last use. Putting new fields on FrameInfo would be tidy, but that class is shared, and this bookkeeping concerns only the code that sends requests. A small private record held here is the more contained choice.

I key those records by the FrameInfo entry and not by type and id. Projectile looks in weaponCache with type 6000, and TextItem passes petCache with the same type, so a key made from type and id would let a request for one registry delay the first request for the other. Keyed by entry, every new entry still asks at once, as it does today. This assumes FrameInfo keeps the default identity-based equals and hashCode, which is probably so for a plain holder of fields but is worth checking.

On the very first lookup loadImage sends the request, and then the null check further down calls retryMissingImage straight away. The record is fresh at that point, so the elapsed time is 0, which is below 5, and nothing is sent twice. A negative id never gets a record, so each lookup reaches requestFromServer and returns at the first check. For 10500 of type 10000, both the first and every later request now ask for 500 of type 26000. For -30536 nothing is ever sent.

The records must not pile up. I considered removing a record when its image shows up, but that costs a table access on every successful lookup, and those are by far the common case. Instead purgeStaleImages also forgets requests more than 120 seconds old. GameWorld already calls it for several registries, and the sweep covers the records of every registry, whichever one is passed in. Until then a record keeps its FrameInfo reachable, which is a small and bounded cost.

The two limits have to fit together. Since the longest wait is 60 seconds, an image that is still missing and still being looked up renews its record well before 120 seconds pass, so the sweep never resets a wait that is in use. If nobody looks for the image for longer than that, the record goes and the next lookup asks at once, with the wait back at 5 seconds. That seems right, as interest in the image is new again. I put a comment on the maximum so nobody raises it past the sweep without noticing.

An entry without a record can also arise if other code stores a FrameInfo with a null image. Today such an entry waits through 200 lookups, and from now on it is requested at its first lookup, which I consider an improvement. A clock that is set back would make the elapsed time negative and could block retries for a long while, so I treat a negative value as due. Times are kept in whole seconds like lastUsed, so a wait can be short by a fraction of a second, which does not matter here.

The new table follows the life of the registries: cinitclone creates it and clears drops it, so a restart of the cache begins with no memory of earlier requests. The signatures of getImage, loadCachedImage and the purge methods do not change, and neither does the object a lookup returns. useCount is simply no longer touched here. Whether anything else reads it still has to be checked, though a counter of misses is unlikely to interest anyone else.

A test should drive Game.currentTime by hand and record what reaches Network. It should pin down that a thousand lookups within the same second send exactly one request, that the next one leaves at 5 seconds and not at 4, and that the gap stops growing at 60. It should check that id 10500 of type 10000 produces identical first and second requests, and that -30536 produces none at any time. A last case should leave an entry idle for 121 seconds, purge, and see an immediate request on the next lookup.

@@ -1,8 +1,10 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Per-type image registries keyed by the decimal image id. An entry is created on first lookup
- * even if the image is missing, and its lastUsed time drives purging.
+ * even if the image is missing, and its lastUsed time drives purging. A missing image is asked
+ * for again after a wait that grows with each request, however often it is looked up.
  */
 public final class ImageCache {
 
@@ -26,6 +28,7 @@
         imageCache = new Registry((byte) 0);
         spriteCache = new Registry((byte) 0);
         tileCache = new Registry((byte) 0);
+        pendingRequests = new Hashtable();
     }
 
     /**
@@ -48,7 +51,7 @@
         if ((info = (FrameInfo) cache.get(key)) == null) {
             info = new FrameInfo();
             cache.put(String.valueOf(imageId), info);
-            info.image = loadImage(imageId, (int) defaultType);
+            info.image = loadImage(info, imageId, (int) defaultType);
             if (info.image != null) {
                 info.frameWidth = (short) ScaledImage.getScaledWidth(info.image.image);
                 info.frameHeight = (short) ScaledImage.getScaledHeight(info.image.image);
@@ -57,42 +60,70 @@
         // Kept in seconds to match the 120-second limit in purgeStaleImages.
         info.lastUsed = Game.currentTime / 1000L;
         if (info.image == null) {
-            // ask the server again after repeated misses
-            info.useCount++;
-            // A missing image is therefore re-requested at most once every 200 lookups.
-            if (info.useCount >= 200) {
-                Network.getInstance().requestImage(imageId, defaultType);
-                info.useCount = 0;
-            }
+            // Does nothing right after loadImage, whose request has only just been sent.
+            retryMissingImage(info, imageId, (int) defaultType);
         }
         return info;
     }
 
     /**
+     * Returns null if the image is not at hand; it has then been requested on behalf of the given
+     * cache entry.
+     */
+    private static ScaledImage loadImage(FrameInfo info, short imageId, int imageType) {
+        byte[] pngData = null;
+        // nothing is read locally, so the image is requested from the server
+        if (pngData == null) {
+            requestFromServer(info, imageId, imageType);
+            return null;
+        }
+        try {
+            return ScaledImage.fromBytes(pngData);
+        } catch (Exception e) {
+            requestFromServer(info, imageId, imageType);
+            return null;
+        }
+    }
+
+    /**
+     * Asks for a missing image again once the wait after its last request is over. An entry with
+     * no noted request is asked for at once.
+     */
+    private static void retryMissingImage(FrameInfo info, short imageId, int imageType) {
+        PendingRequest pending = (PendingRequest) pendingRequests.get(info);
+        if (pending != null) {
+            long elapsed = Game.currentTime / 1000L - pending.requestedAt;
+            // A negative value means the clock was set back, so the noted time is of no use.
+            if (elapsed >= 0L && elapsed < pending.waitSeconds) {
+                return;
+            }
+        }
+        requestFromServer(info, imageId, imageType);
+    }
+
+    /**
+     * Sends the request and notes when the next one may follow; the wait doubles each time.
      * Type 10000 ids above 10000 map to type 26000 with 10000 subtracted; for example, 10500
      * becomes 500. Negative ids are never requested.
      */
-    private static ScaledImage loadImage(short imageId, int imageType) {
-        byte[] pngData = null;
+    private static void requestFromServer(FrameInfo info, short imageId, int imageType) {
+        if (imageId < 0) {
+            return;
+        }
         if (imageType == 10000 && imageId > 10000) {
             imageType = 26000;
             imageId = (short) (imageId - 10000);
         }
-        // nothing is read locally, so the image is requested from the server
-        if (pngData == null) {
-            if (imageId >= 0) {
-                Network.getInstance().requestImage(imageId, (short) imageType);
-            }
-            return null;
-        }
-        try {
-            return ScaledImage.fromBytes(pngData);
-        } catch (Exception e) {
-            if (imageId >= 0) {
-                Network.getInstance().requestImage(imageId, (short) imageType);
-            }
-            return null;
-        }
+        PendingRequest pending = (PendingRequest) pendingRequests.get(info);
+        if (pending == null) {
+            pending = new PendingRequest();
+            pending.waitSeconds = FIRST_RETRY_SECONDS;
+            pendingRequests.put(info, pending);
+        } else {
+            pending.waitSeconds = Math.min(pending.waitSeconds * 2L, MAX_RETRY_SECONDS);
+        }
+        pending.requestedAt = Game.currentTime / 1000L;
+        Network.getInstance().requestImage(imageId, (short) imageType);
     }
 
     public static boolean isEnabled() {
@@ -119,7 +150,7 @@
         }
     }
 
-    // drops images not used for more than 120 seconds
+    // drops images not used for more than 120 seconds, and the notes of requests older than that
     public static void purgeStaleImages(Registry cache) {
         // Keys are collected first and removed after the walk, so the registry is not changed
         // while its keys are enumerated. Every value must be a FrameInfo.
@@ -134,6 +165,26 @@
         }
         for (int i = 0; i < staleKeys.size(); i++) {
             cache.remove((String) staleKeys.get(i));
+        }
+        purgeOldRequests();
+    }
+
+    /**
+     * Covers the requests of all registries. Images that have arrived and images nobody looks up
+     * any more both end here, because only a repeated request renews the noted time.
+     */
+    private static void purgeOldRequests() {
+        ObjectList oldRequests = new ObjectList();
+        Enumeration enumeration = pendingRequests.keys();
+        while (enumeration.hasMoreElements()) {
+            FrameInfo info = (FrameInfo) enumeration.nextElement();
+            PendingRequest pending = (PendingRequest) pendingRequests.get(info);
+            if (pending != null && Game.currentTime / 1000L - pending.requestedAt > 120L) {
+                oldRequests.add(info);
+            }
+        }
+        for (int i = 0; i < oldRequests.size(); i++) {
+            pendingRequests.remove(oldRequests.get(i));
         }
     }
 
@@ -176,6 +227,7 @@
         imageCache = null;
         spriteCache = null;
         tileCache = null;
+        pendingRequests = null;
     }
 
     public static Registry thumbCache;
@@ -197,6 +249,22 @@
     public static Registry spriteCache;
     public static Registry tileCache;
 
+    // Maps the FrameInfo of a requested image to its PendingRequest. Keyed by entry, so the same
+    // id in two registries is requested for each of them.
+    private static Hashtable pendingRequests;
+
+    private static final long FIRST_RETRY_SECONDS = 5L;
+    // Must stay below the 120 seconds in purgeOldRequests, or waits still in use are forgotten.
+    private static final long MAX_RETRY_SECONDS = 60L;
+
+    /**
+     * When an image was last requested and how long to wait before asking again, in seconds.
+     */
+    private static final class PendingRequest {
+        long requestedAt;
+        long waitSeconds;
+    }
+
     static {
         Static.regClass(6);
         cinitclone();
